The delete birth screen asks the user to type the mother's code, yet its delete button is there from the start and can be pressed with the field empty or wrong. A destructive action should not be on offer before the confirmation is given. We want the delete button to show up only while the typed text is exactly the code the prompt asks for, including the "no code" text when the mother has none, and to go away again if the text changes. Cancel stays available throughout, and the risk checkbox keeps behaving as it does today. The previews should cover both situations.

The screen builds a prompt from `delete_birth_confirm_code`, puts a text field under it, then a risk checkbox, and closes with a row holding a cancel and a delete button. The prompt tells the user which code to type. The row below pays no attention to it: `PrimaryButton` receives `state.onDelete` directly and is composed every time, whatever `formData.motherCode` holds.

So the screen asks for a confirmation and then offers the action anyway. The view model behind `onDelete` probably validates the form before it touches any record, and I leave that alone. Still, the user learns of a mistake only after pressing the most prominent button on a destructive screen. The comparison needs nothing beyond what this composable already has: the mother's code and the typed text.

The first thing to settle is what counts as the right code. The prompt inserts `mother.code`, or the `no_code` string when the code is null. If I compared against `mother.code` alone, a mother without a code could never be confirmed, because no typed string equals null. The value to compare with has to be the one the user is shown, so I compute it once as `expectedCode`, ahead of the form container, and feed it to both the prompt and the check. The two then cannot drift apart.

Two examples make the difference concrete. Take a mother whose code is "A-17". At present the delete button is on screen with an empty field, with "A-1" and with "A-17" alike, and a press calls `onDelete` in all three cases. With the new lines, an empty field and "A-1" leave only cancel in the row, and "A-17" brings delete in next to it. A press then calls the same `onDelete` as before.

Now take a mother whose code is null, and suppose the localised `no_code` text reads "none". The prompt inserts "none" today and goes on doing so. The button currently ignores what is typed; under the new lines `expectedCode` is "none", so typing "none" offers the delete button and leaving the field empty does not. Because the string comes from resources, the text to type follows the language of the prompt.

I considered a disabled button, which is the common pattern. In this code `PrimaryButton` is called with a text and a click handler only, and whether it takes an enabled flag still has to be checked in the design components. Passing it an empty handler while the code is wrong would be worse than either option, since the button would look alive and do nothing. Leaving it out of the composition is honest: there is nothing to press until there is something to do.

A control that comes and goes can make a layout jump, so the order in the row matters. Cancel comes first and the row is arranged from the start, which means delete and the spacer in front of it appear after cancel and do not push it sideways. I put the spacer inside the same condition, so no stray gap trails behind cancel when it stands alone.

The comparison is exact: no trimming and no ignoring of case. Being lenient is tempting, because keyboards like to append a space. But the check behind `onDelete` is probably strict, and a screen that offers delete for "a-17" only to have it refused afterwards recreates the confusion I want to remove. Exact equality with the text in the prompt is a rule the user can see for themselves. If leniency is wanted later, both sides should get it together.

One corner deserves a mention. If a mother's code is an empty string and not null, the fallback does not apply, `expectedCode` is empty, and an untouched field that starts out empty matches at once. Delete is then offered immediately, which is what happens today for every mother. I don't add a special case, since changing what the prompt says for blank codes is a separate decision.

The checkbox stays out of the condition on purpose. It writes `understandTheRisks` through a lens on the same form, and whatever consequence a missing tick has today probably lives behind `onDelete`. The request concerns the typed code, so an unticked box must not hide the button. I say so in the comment next to `CheckboxInput`, because the next reader will otherwise wonder whether it was forgotten.

The check depends on the composable running again after each keystroke. The field's callback goes through `formState.updater` and replaces `motherCode` by copy, and the new form presumably comes back in through the loaded state, as the checkbox would need as well. I therefore read the typed text from `state.form` and keep no local copy of it. A remembered duplicate could disagree with the form that `onDelete` finally acts on. It also means that erasing a character after a match withdraws the button with no extra code.

I move the button row into its own small private composable that takes a flag and two callbacks. The row now has two shapes, and a function with plain parameters makes them easy to read without following the form state. The comparison gets a small private function on `DeleteBirthState`, which gives the exactness rule a place to be explained. Both are private, so the public `DeleteBirthScreen` overloads keep their signatures and callers compile as they do now.

The sample state needs attention too. `createScreenState` starts from a fresh `DeleteBirthForm`, so unless that form happens to default to the sample animal's code, the existing preview will show the row without delete. The loss of the button in the preview would look like a bug if nothing showed the other shape. I give the helper an optional argument that fills in the sample mother's code, defaulting to off, and add a second preview that uses it. The forced non-null read of the sample code stays, with its warning, and its result now serves both the form and the state.

A test should pin the visible rule, not the helper. With a mother coded "A-17", it should find no delete button for an empty field, "A-1" or "a-17", and exactly one for "A-17", whose click invokes `onDelete` once. A second case should use a null code and the `no_code` text. A third should leave the box unticked with a matching code and still find the button. Cancel should be present in every case and call `onNavigateUp`.

@@ -2,8 +2,10 @@
  * Builds a Compose confirmation screen for deleting a birth record. The entry composable gets a
  * view model for an event group id, collects its load-and-back state, and passes it to a stateless
  * overload. That overload lists the mother's children and shows a mother-code field, a risk
- * checkbox, and cancel and delete buttons. Both inputs edit one FormDataState through its updater
- * using copy-based changes. A preview builds the same state from sample data with no-op callbacks.
+ * checkbox, and a cancel button. A delete button joins them while the typed code equals the one the
+ * prompt asks for. Both inputs edit one FormDataState through its updater using copy-based changes.
+ * Previews build the same state from sample data with no-op callbacks, with and without the code
+ * typed in.
  */
 package net.zalvitro.ui.reproduction.birth.delete
 
@@ -69,22 +71,41 @@
     )
 }
 
+@Preview
+@Composable
+fun DeleteBirthScreenCodeEnteredPreview() {
+
+    val screenState = createScreenState(SampleData.SAMPLE, codeEntered = true)
+
+    // The form already holds the sample mother's code, so the delete button is offered.
+    DeleteBirthScreen(
+        fromValue(screenState, {})
+    )
+}
+
 /**
  * The sample mother is also used as her own single child, and the !! on her code throws if the
- * sample animal has no code.
- */
-private fun createScreenState(sampleData: SampleData): DeleteBirthState
+ * sample animal has no code. With [codeEntered] the form starts out holding that code, as if the
+ * user had typed it; otherwise the form keeps its defaults.
+ */
+private fun createScreenState(
+    sampleData: SampleData,
+    codeEntered: Boolean = false
+): DeleteBirthState
 {
-    val formState = FormDataState(DeleteBirthForm()) {
+    val vacaMother = sampleData.sampleVacaOne
+    val motherCode = vacaMother.code!!
+    val defaultForm = DeleteBirthForm()
+    val form = if (codeEntered) defaultForm.copy(motherCode = motherCode) else defaultForm
+    val formState = FormDataState(form) {
     }
     val onDelete = {}
-    val vacaMother = sampleData.sampleVacaOne
     val vacaChildren = listOf(sampleData.sampleVacaOne)
 
     return DeleteBirthState(
         formState,
         MotherAndChildren(vacaMother, vacaChildren),
-        vacaMother.code!!,
+        motherCode,
         onDelete
     )
 }
@@ -97,6 +118,11 @@
         loadState,
         topBarTitle = { stringResource(Res.string.delete_birth) }
     ) { state ->
+        // The text the user has to type. The prompt shows it and the delete button is decided on
+        // it, so both work from this one value. A mother without a code is confirmed by typing
+        // the no_code string.
+        val expectedCode = state.motherAndChildren.mother.code ?: stringResource(Res.string.no_code)
+
         FormContainer {
             HeaderText(
                 text = stringResource(Res.string.delete_birth_description)
@@ -116,17 +142,17 @@
                 }
             }
 
-            // When the mother has no code, the no_code string is inserted into the prompt instead.
+            // Tells the user exactly which text makes the delete button appear.
             BodyText(
                 text = stringResource(
                     Res.string.delete_birth_confirm_code,
-                    state.motherAndChildren.mother.code ?: stringResource(Res.string.no_code)
+                    expectedCode
                 )
             )
             val formState = state.form
             Spacer(modifier = Modifier.Companion.height(Dimens.spacing))
             // Each edit replaces only motherCode through copy, so the checkbox value held in the
-            // same form is kept.
+            // same form is kept. The value stored here is what the delete button is decided on.
             StringInputField(
                 initialValue = formState.formData.motherCode,
                 onValueChanged = {
@@ -137,31 +163,57 @@
                 label = ""
             )
             // The lens reads and writes understandTheRisks on the same formState that the code
-            // field updates.
+            // field updates. Whether it is ticked plays no part in offering the delete button.
             CheckboxInput(
                 label = stringResource(Res.string.understand_the_risks),
                 formState = formState,
                 lens = DeleteBirthForm.understandTheRisks
             )
-            Row(
-                modifier = Modifier.Companion,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Cancel uses onNavigateUp from the outer load state rather than anything in the
-                // loaded data.
-                SecondaryButton(
-                    text = stringResource(Res.string.cancel),
-                    onClick = loadState.onNavigateUp,
-                )
-                Spacer(modifier = Modifier.Companion.width(Dimens.spacing))
-                // Passes state.onDelete unchanged, and this composable wraps no condition on the
-                // form contents around it.
-                PrimaryButton(
-                    text = stringResource(Res.string.delete_birth),
-                    onClick = state.onDelete
-                )
-            }
+            // Cancel uses onNavigateUp from the outer load state rather than anything in the
+            // loaded data.
+            DeleteBirthActions(
+                deleteOffered = state.hasTypedCode(expectedCode),
+                onCancel = loadState.onNavigateUp,
+                onDelete = state.onDelete
+            )
         }
     }
 }
+
+/**
+ * The closing row of buttons. Cancel is always there, while delete is composed only when
+ * [deleteOffered] is true. Delete comes second, so cancel keeps its place when delete appears or
+ * goes away again.
+ */
+@Composable
+private fun DeleteBirthActions(
+    deleteOffered: Boolean,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier.Companion,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SecondaryButton(
+            text = stringResource(Res.string.cancel),
+            onClick = onCancel,
+        )
+        if (deleteOffered) {
+            Spacer(modifier = Modifier.Companion.width(Dimens.spacing))
+            PrimaryButton(
+                text = stringResource(Res.string.delete_birth),
+                onClick = onDelete
+            )
+        }
+    }
+}
+
+/**
+ * True while the form holds exactly [expectedCode]. Case and surrounding spaces count, so the
+ * rule is the one the user can read off the prompt.
+ */
+private fun DeleteBirthState.hasTypedCode(expectedCode: String): Boolean {
+    return form.formData.motherCode == expectedCode
+}
